The traffic line only shows the total bytes received and sent, so a user cannot tell whether data is moving right now or how fast. Show the current download and upload speed in parentheses after each total, whenever an earlier reading makes that possible.

At present the code takes `rx` and `tx` from the statistics, with 0 standing in when there are none, and writes both totals into `tvTrafficStats`. Nothing is remembered between readings, so the text cannot say how quickly the totals grow. A speed needs the earlier totals and the time at which they were read.

That state cannot live in an ordinary property, because the fragment constructs a new `UpdateTrafficStats` for each statistics read. I keep one `lastSample` in the companion object instead, holding the tunnel, both totals and the time from `SystemClock.elapsedRealtime()`. That clock ignores wall clock changes and keeps counting during sleep. A map with one entry per tunnel would also work, but returning to a tunnel would then average over the whole absence, whereas a single sample simply starts afresh. The companion does hold a reference to the last tunnel read, which is acceptable for one object that the application probably keeps anyway. The text view is written here, so these lines should already run on the main thread and I add no locking.

A speed is shown only when the previous sample belongs to the same tunnel, neither counter has gone backwards and some time has passed. Missing statistics clear the sample; otherwise the substituted 0 would make the next real total look like a huge burst. The sample is taken before the binding check, so a reading without a view still counts. After a long pause the first speed is an average over that pause, and the next reading corrects it.

Suppose one reading has `rx` 1000000 and `tx` 200000, and 2000 ms later they are 1050000 and 204000. Today only the two new totals appear; with the change they are followed by `formatBytes` of 25000 and of 2000, each with `/s`. If `rx` instead drops to 4000 after a reconnect, the text has totals only, exactly as now. A test should pin down both cases, plus a change of tunnel and a reading without statistics.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,6 +35,13 @@
      * makes invokeSuspend raise an error.
      */
     var label: Int = 0
+
+    private class Sample(val tunnel: ObservableTunnel, val rx: Long, val tx: Long, val timeMs: Long)
+
+    companion object {
+        // Shared because every read runs in a new instance; null when the last read had no statistics
+        private var lastSample: Sample? = null
+    }
 
     /**
      * Copies fragment and tunnel into a new instance bound to completion; classId 0 stays 0 and
@@ -95,10 +103,18 @@
                     val rx = stats?.totalRx() ?: 0L
                     val tx = stats?.totalTx() ?: 0L
                     Log.d(TAG, "[STATS] RX: $rx, TX: $tx")
+                    val now = SystemClock.elapsedRealtime()
+                    // Counters that went backwards were reset, so they give no usable rate
+                    val previous = lastSample?.takeIf {
+                        stats != null && it.tunnel === tunnel && it.rx <= rx && it.tx <= tx && it.timeMs < now
+                    }
+                    lastSample = if (stats != null) Sample(tunnel, rx, tx, now) else null
                     // A null binding means the view is gone; the totals are still logged, but
                     // nothing is drawn.
                     val binding = f._binding ?: return Unit
-                    binding.tvTrafficStats.text = "⬇ ${f.formatBytes(rx)}   ⬆ ${f.formatBytes(tx)}"
+                    val rxRate = previous?.let { " (${f.formatBytes((rx - it.rx) * 1000 / (now - it.timeMs))}/s)" } ?: ""
+                    val txRate = previous?.let { " (${f.formatBytes((tx - it.tx) * 1000 / (now - it.timeMs))}/s)" } ?: ""
+                    binding.tvTrafficStats.text = "⬇ ${f.formatBytes(rx)}$rxRate   ⬆ ${f.formatBytes(tx)}$txRate"
                 } catch (e: Exception) {
                     Log.e(TAG, "[STATS] Ошибка получения статистики", e)
                 }
